In the percentage view of the statistics list, each nutrient's share of calories is divided by whatever calorie value the adapter last saw. That value is not reliably the current row's. If the calorie column comes after the nutrient columns, or the current row's calories cannot be read, the percentages silently use an earlier row's calories. A row with zero calories shows a not-a-number or infinity sign instead of a percentage.

Each row's percentages should depend only on that row's own calories, whatever the column order. A row without a positive calorie value should show 0%.

The adapter binds one row per getView call. It moves the cursor to the position and walks the parallel from and to arrays. Each column's text is parsed and, in BY_PERCENT mode, every column other than CALLORIES and QUANTITY is turned into the share of calories it supplies. The divisor is the field calories. The only place that field is assigned is the CALLORIES branch inside the same loop. Its doc comment states the resulting rule openly: CALLORIES must come before the nutrient columns in from.

That rule is the weakness. Nothing enforces it, and the field is not reset between rows. Three situations go wrong.

First, if from lists the nutrients before CALLORIES, each nutrient is divided by the calories of the previously bound row. For the very first row bound, the field is still 0.

Second, if the current row's CALLORIES text does not parse, the catch swallows the NumberFormatException and calories keeps the earlier row's value. The nutrients are then quietly measured against a different day or meal.

Third, a row whose calories really are 0 divides by zero in double arithmetic. 0 g of fat gives 0 * 9.3 / 0 * 100, which is NaN. 5 g of carbs gives a positive number over zero, which is infinity. NumberFormat renders these as its NaN and infinity symbols, and the label code appends "%". None of this throws, so the screen just shows nonsense.

The caller that matters builds the adapter with R.layout.adp_statistic and passes BY_PERCENT when its statType is 2. So this is the mode users reach, and the labelled layout prints these values straight into "carbs … %" style text.

One fix suggested by the existing comment would be to keep the loop as it is and sort or validate from so that CALLORIES comes first. That still leaves the stale-value and divide-by-zero cases. It also makes the arrays callers pass subject to rules they cannot see. A second option would be to reset calories to 0 at the top of each getView. That removes the carry-over but turns the order problem into a guaranteed divide-by-zero.

The cleaner approach is to stop depending on the loop for the divisor. Before walking the columns, I read the row's calories straight from the cursor, which is already positioned on the row. A small private method, readCalories, looks up the CALLORIES column index. It returns 0 when the cursor has no such column, when the value is SQL NULL (checked with isNull), or when the text does not parse. Otherwise it returns the parsed value. It parses with Float.parseFloat, the same parsing the loop applies to the displayed value, so the divisor and the shown calorie figure agree exactly.

Because the cursor is read directly, this also works when CALLORIES is present in the query but not listed in from. Today that case always divides by the initial 0.

The division itself moves into a second private method, caloriePercent(grams, caloriesPerGram). It returns 0 unless calories is strictly positive, and otherwise computes grams * caloriesPerGram / calories * 100. I write the guard as !(calories > 0) rather than calories <= 0, so a NaN calorie value, which Float.parseFloat accepts from the text "NaN", also falls into the 0 case instead of spreading through the division.

Showing 0 when there are no calories is a deliberate choice. A dash or an empty field is possible, but it would change the label format the adp_statistic branch builds. "0%" reads sensibly next to "0 cal".

Inside the loop, the CALLORIES branch no longer assigns anything. It has to stay, though, because its job now is to keep the calorie column out of the BY_PERCENT branch; otherwise calories would be converted into a percentage of itself. I leave it as an empty branch with a comment saying so. The BY_PERCENT branch collapses to one call that passes 9.3f for FAT and 4.1f for everything else. The float constants widen to double exactly as they did in the old *= expressions, and the operations run in the same order, so any row that worked before produces the identical double.

The worked example in the existing comment still holds and moves next to the call. 10 g of fat at 200 calories gives 93 / 200 * 100 = 46.5%, and 20 g of carbs gives 82 / 200 * 100 = 41%.

Some comments become false and need correcting. The file header says the percentage uses "the calorie value already read for the same row". The doc comment on calories says CALLORIES must come before the nutrients. Both are rewritten to say the value is read from the cursor before the columns are walked, that order no longer matters, and that a row without positive calories shows 0 for every share. I keep the calories field with its name and package visibility, and assign it once per getView, so anything in the package that reads it still finds the current row's value. The constructors, the NORMAL and BY_PERCENT constants, and the label texts stay as they are. QUANTITY is still multiplied by 100, and NORMAL mode never reaches the percentage code, so its output is unchanged.

Two examples show the difference. Take a BY_PERCENT cursor where from lists FAT before CALLORIES. Row 0 has 200 calories and 10 g fat; row 1 has 400 calories and 10 g fat. Today, if row 0 is bound first, it shows NaN or infinity for fat, since calories is still 0. Row 1 then shows 46.5%, because it divides by row 0's 200. With the change, row 0 shows 46.5% and row 1 shows 23.25%, which formats as "23.25" with two fraction digits. Now take a row with 0 calories and 5 g carbs. Today it shows the infinity symbol followed by "%". Afterwards it shows "0%".

One related gap I leave alone. If the loop's own getString returns null for a column, Float.parseFloat throws NullPointerException, which the catch does not cover. That concerns displaying NULL values in general, not the calorie divisor. readCalories handles NULL only for the divisor it computes.

A test should bind rows through getView with a matrix cursor. It should pin down: percentages are the same whether CALLORIES comes before or after the nutrients in from; a row never uses another row's calories, including when its own calorie text is unparseable; a zero, NULL, or "NaN" calorie value yields "0" for every nutrient share; and the 46.5 and 41 figures for the documented example are unchanged.

@@ -2,7 +2,9 @@
  * Fills a statistics row by walking the parallel from and to arrays: each source column is read
  * from the cursor field as text, reformatted as a number when it parses, then labelled when the
  * layout is adp_statistic. In BY_PERCENT mode the nutrient columns become the share of calories
- * they supply, using the calorie value already read for the same row.
+ * they supply, using the calorie value of the same row, read from the cursor before the columns
+ * are walked so the order of from does not matter. A row without a positive calorie value shows
+ * every share as 0.
  */
 package org.brivozo.caltr.adapters;
 
@@ -27,8 +29,9 @@
 	int layout;
 	int statType;
 	/**
-	 * Carries the CALLORIES value to later nutrient columns in the loop, so CALLORIES must come
-	 * before them in from.
+	 * Calorie value of the row currently being bound, read from the CALLORIES column before the
+	 * columns in from are walked, so CALLORIES may stand anywhere in from or be missing from it.
+	 * It is 0 when the row has no usable calorie value, never a value left from another row.
 	 */
 	double calories;
 	/**
@@ -72,6 +75,24 @@
 				"%" : " " + context.getString(R.string.gram);
 	}
 
+	/**
+	 * Reads the CALLORIES column of the row the cursor is on. Returns 0 when the cursor has no
+	 * such column, the value is NULL or it does not parse as a number, so a row never borrows
+	 * the calorie value of an earlier row.
+	 */
+	private double readCalories() {
+		int index = c.getColumnIndex("CALLORIES");
+		if (index < 0 || c.isNull(index)) {
+			return 0;
+		}
+
+		try {
+			return Float.parseFloat(c.getString(index));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -84,6 +105,8 @@
 
 		// move cursor to the row of this item
 		c.moveToPosition(position);
+		// the divisor for BY_PERCENT comes from this row only, whatever the order of from
+		calories = readCalories();
 		String s;
 		for (int i = 0; i < from.length; i++) {
 			// A value that fails to parse keeps its raw text and still receives its label.
@@ -92,20 +115,15 @@
 				double sFloat = Float.parseFloat(s);
 
 				if (from[i].equals("CALLORIES")) {
-					calories = sFloat;
+					// shown as stored; the row's calories were already read before the loop
 				} else if (from[i].equals("QUANTITY")) {
 					sFloat *= 100;
 				} else if (statType == BY_PERCENT) {
-					// share of calories coming from this nutrient
-					if (from[i].equals("FAT")) {
-						sFloat *= 9.3f;
-					} else {
-						sFloat *= 4.1f;
-					}
-
-					// Fat uses 9.3 and other nutrients 4.1 per gram; e.g. 10 g fat at 200 calories
-					// gives 93 / 200 * 100 = 46.5%, and 20 g carbs gives 82 / 200 * 100 = 41%.
-					sFloat = sFloat / calories * 100;
+					// Share of calories coming from this nutrient. Fat uses 9.3 and other
+					// nutrients 4.1 per gram; e.g. 10 g fat at 200 calories gives
+					// 93 / 200 * 100 = 46.5%, and 20 g carbs gives 82 / 200 * 100 = 41%.
+					sFloat = caloriePercent(sFloat,
+							from[i].equals("FAT") ? 9.3f : 4.1f);
 				}
 
 				s = nf.format(sFloat);
@@ -142,4 +160,16 @@
 
 		return v;
 	}
+
+	/**
+	 * Share of the current row's calories supplied by the given grams of a nutrient, or 0 when
+	 * the row has no positive calorie value to divide by (zero, missing or not a number).
+	 */
+	private double caloriePercent(double grams, double caloriesPerGram) {
+		if (!(calories > 0)) {
+			return 0;
+		}
+
+		return grams * caloriesPerGram / calories * 100;
+	}
 }
